Album models expose only part of what they hold. The album lookup sends a description and an id, and both are stored, yet neither has a public getter. They can only be reached through the `realmGet$` proxy methods. Writing a field has the same problem: code and tests have to call `realmSet$title` and its siblings directly, which ties them to Realm's proxy contract.

The model should offer ordinary read and write access to every album field. Managed and unmanaged instances should keep behaving as they do today, and what callers already use should stay unchanged.

The class pairs every private field with a `realmGet$` and a `realmSet$` method from the Realm proxy interface. The header comment explains why. A plain instance just returns or assigns the field. A Realm-managed proxy overrides those accessors so that they talk to the database instead. The public getters that exist (`getAlbumPath`, `getTitle`, `getPin`, `getPhotographyBy`, `getPrintedBy`) call through `realmGet$` for that reason, so they work on both kinds of instance.

Two fields are left out of this public surface. The comment on `objectId` says it has no public getter and is reachable only through `realmGet$objectId`. The comment on `description` says it has proxy accessors but no public getter. Gson still fills both from the "$id" and "description" keys, and Realm stores them. So the data arrives, but ordinary code cannot read it without reaching into the proxy interface.

On the write side there are no public setters at all. The only way to change a field is a `realmSet$` method. The fragment test builds an album with `new AlbumModel()` and then calls `realmSet$title("No Cover")`. That works, but it leans on a method whose name and purpose belong to Realm's generated proxy contract rather than to the model's own API.

What I want is plain accessors for every field: a getter and a setter for each of the seven fields. The missing ones are `getObjectId` and `getDescription`, plus setters for all seven. Each new getter calls the matching `realmGet$`, as the existing getters do. Each setter calls the matching `realmSet$` rather than assigning the field directly. That choice matters. On a managed proxy, assigning `this.title` would write to a Java field the proxy never reads, so the value would silently not persist. Going through `realmSet$` lets the proxy route the write to the database. On an unmanaged instance it lands in the field exactly as today.

One alternative the code suggests is to just make the fields public, or to tell callers to keep using `realmSet$`. Public fields would bypass the proxy entirely on managed objects, which is wrong. Keeping `realmSet$` as the public write path is what I am trying to move away from. A third option is a single bulk "update from" method, but nothing in the code calls for copying between albums. Per-field setters match the per-field getters already there.

The id deserves a moment of thought. `objectId` is a `long` with no primary-key annotation in these lines, so a setter on it is just another field write, not a key change. I still give it a short comment saying that, on a managed instance, it writes through the proxy like the others. I return a `long`, matching `realmGet$objectId`, and take a `long` in the setter.

Writes on a managed object happen inside whatever transaction rules Realm enforces. Probably a write outside a transaction throws, as Realm normally does, but that behaviour belongs to the proxy, not to this class. I note on the setters that a managed instance needs an open write transaction. I do not add any guard of my own; the proxy already decides that.

Several comments become false once the accessors exist, so they have to change. The header comment describes `realmSet$` as the write side; it should now say that the public setters write through those methods, in the same way the getters read through `realmGet$`. The `objectId` comment's claim that the field is reachable only through `realmGet$objectId` no longer holds. Neither does the `description` comment's "no public getter". I rewrite all three to describe the new state.

Existing callers are unaffected. The adapter reads title, photography and printing credits, album path and pin through the same getters, which keep their bodies. The fragment reads the pin. The photo list reads the album path. The pin search presenter copies managed results with `copyFromRealm`, which yields unmanaged instances. Setters on those copies change only the copy, which is the same behaviour as `realmSet$` on them today. The test's `realmSet$title` call still compiles because I keep every `@Override` method as it is.

For placement, I put each setter directly after its getter, and the new id accessors after the constructor, ahead of the album path pair. The description getter and setter go next to the photography credit accessors. That keeps reading and writing for each field together without moving any of the existing `realmSet$`/`realmGet$` methods, which stay in their current order.

Take an album parsed from a response with "$id": 7 and "description": "Wedding day". Today `getTitle()` works, but reading the description needs `realmGet$description()`, and the id needs `realmGet$objectId()`. With the new accessors, `getDescription()` returns "Wedding day" and `getObjectId()` returns 7. Both go through the same proxy methods, so a managed copy from the database answers the same way.

Second example: the test's `new AlbumModel()` followed by `setTitle("No Cover")`. `setTitle` calls `realmSet$title`, which on this unmanaged object assigns the field, so `getTitle()` returns "No Cover". That is exactly what the existing `realmSet$title` call gives, so the test could switch to the public setter with identical results. A null passed to `setPin` is stored as null, as `realmSet$pin(null)` does now, and the adapter's null check on `getPin()` still covers it.

A test should pin down three things. Each new setter followed by its getter round-trips on an unmanaged instance for all seven fields, including a `long` id. `getDescription` and `getObjectId` return what Gson deserialised from the "description" and "$id" keys. The existing getters return the same values as before for the same JSON. A managed-instance round trip inside a write transaction is worth an instrumented test, since that path depends on the proxy.

@@ -2,8 +2,10 @@
  * Holds one e-album as received from the album lookup and as stored in Realm. Gson fills the
  * private fields by reflection, using the keys named in @SerializedName. The public getters read
  * through the realmGet$ accessors of the proxy interface. A Realm-managed proxy overrides those
- * accessors to read the database, while a plain instance just returns the field. The realmSet$
- * methods are the matching write side.
+ * accessors to read the database, while a plain instance just returns the field. The public
+ * setters write through the matching realmSet$ methods in the same way, so a managed instance
+ * writes to the database and must be changed inside a Realm write transaction, while a plain
+ * instance just assigns the field.
  */
 package com.ixrezo.user.mrphotobro.model;
 
@@ -17,8 +19,7 @@
 public class AlbumModel extends RealmObject implements com_ixrezo_user_mrphotobro_model_AlbumModelRealmProxyInterface ,Serializable {
 
     /**
-     * Filled from the "$id" key. It has no public getter and is reachable only through
-     * realmGet$objectId.
+     * Filled from the "$id" key. Read and written through getObjectId and setObjectId.
      */
     @SerializedName("$id")
     private long objectId;
@@ -29,7 +30,8 @@
     @SerializedName("pin")
     private String pin;
     /**
-     * description has realmSet$ and realmGet$ accessors but no public getter.
+     * Free text from the "description" key. Read and written through getDescription and
+     * setDescription like the other fields.
      */
     @SerializedName("description")
     private String description;
@@ -45,8 +47,27 @@
     public AlbumModel() {
     }
 
+    /**
+     * Returns the id received under the "$id" key.
+     */
+    public long getObjectId() {
+        return realmGet$objectId();
+    }
+
+    /**
+     * Writes through realmSet$objectId, so on a managed instance this needs an open write
+     * transaction.
+     */
+    public void setObjectId(long objectId) {
+        realmSet$objectId(objectId);
+    }
+
     public String getAlbumPath() {
         return realmGet$albumPath();
+    }
+
+    public void setAlbumPath(String albumPath) {
+        realmSet$albumPath(albumPath);
     }
 
     @Override
@@ -63,6 +84,10 @@
         return realmGet$title();
     }
 
+    public void setTitle(String title) {
+        realmSet$title(title);
+    }
+
     @Override
     public void realmSet$title(String title) {
         this.title = title;
@@ -70,6 +95,14 @@
 
     public String getPin() {
         return realmGet$pin();
+    }
+
+    /**
+     * The pin is what albums are looked up and opened by, so changing it on a managed instance
+     * changes which album that pin finds.
+     */
+    public void setPin(String pin) {
+        realmSet$pin(pin);
     }
 
     @Override
@@ -82,6 +115,21 @@
         return realmGet$photographyBy();
     }
 
+    public void setPhotographyBy(String photographyBy) {
+        realmSet$photographyBy(photographyBy);
+    }
+
+    /**
+     * Returns the free-text description received under the "description" key.
+     */
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
     @Override
     public void realmSet$description(String description) {
         this.description = description;
@@ -90,6 +138,10 @@
     public String getPrintedBy() {
 
         return realmGet$printedBy();
+    }
+
+    public void setPrintedBy(String printedBy) {
+        realmSet$printedBy(printedBy);
     }
 
     @Override
